The GPS settings screen sends whatever is typed, as long as the fields are not empty. An upload interval of 0 or "abc" goes out, and so does a latitude of 116.4 entered by swapping the two coordinates. The user then gets at best a general failure message, and at worst a wrong setting is stored. The screen should refuse an interval that is not a whole number above zero, a longitude outside ±180 and a latitude outside ±90. It should say which value is wrong and take the user to that field. Usable values must be sent exactly as now.

Today onClick has one test per button: are the two fields empty? If not, the trimmed text goes straight to setGpsspan or addGpsbus. The comment on setGpsspan says outright that both values are sent as strings with no numeric check, and the coordinate branch has no check beyond emptiness either. So the screen knows what each field means but never uses that knowledge before posting.

That matters because the answer comes back only as a success or failure toast. If the server rejects an interval of "abc", the user is told that setting failed, not which field to fix. If the server is lenient, which I cannot settle from here, a nonsense interval or an impossible position could be accepted and reported as a success. Either way the mistake is cheapest to catch while the text is still on screen.

The swapped pair is the case I care about most, because the two fields belong to one position and are easy to mix up. With longitude 39.9 and latitude 116.4, the present branch finds both fields filled and calls addGpsbus with "39.9" and "116.4". With the new checks, 39.9 passes as a longitude since it is within 180, but 116.4 exceeds 90, so the latitude field is refused and nothing is posted. A range check cannot catch every swap: 80 and 30 are valid either way round. It does catch any pair whose real longitude is beyond 90 degrees.

For the interval, "0" currently reaches setGpsspan like any other text. I want digits only, with at least one of them non-zero. That refuses "0", "000", "-5" and "abc", while "30" and even "030" go through unaltered. Matching the text rather than parsing it to an int also means a long run of digits cannot overflow and throw. I set no upper limit, because the unit and the largest useful interval are probably the server's business and I have nothing to base a number on.

Refusing "1.5" as an interval is a deliberate choice. A whole number is the natural reading of an upload interval, but if the server does take fractions this would be stricter than it needs to be, so that is worth confirming against the endpoint. I leave the IMEI alone: some trackers probably carry identifiers that do not follow the usual length, and blocking a real device would be worse than letting a typo reach the server.

For coordinates, calling Double.parseDouble alone would be too generous. It accepts "NaN", "1e2" and a trailing "d", none of which is a sensible thing to send as a coordinate here. I therefore match a plain decimal form first and parse only afterwards, which also removes any need to catch NumberFormatException. The form allows an optional sign, and both "116." and ".5", since people do type those and they are numerically clear. I spell the digits as [0-9] instead of \d so that the pattern does not depend on how the platform treats digits from other scripts.

The limits are inclusive: 180, -180, 90 and -90 are real positions and must pass. Zero for both is also a legal position, so I do not treat it as suspicious. A field holding only spaces, if it gets past the emptiness test, trims to an empty string; for the interval and both coordinates that now fails the pattern and is refused instead of being sent as an empty value.

The checks belong in onClick, next to the emptiness test, so that the two sending methods are only reached with values worth sending. One small helper does the refusing: it focuses the field, selects its text so that typing replaces it, and shows a toast naming the value and what it must be. I prefer that to one shared message, because "something is wrong" is hardly better than the failure toast. The text itself is not altered. The empty-field toast keeps its wording and still comes first, and when both coordinates are bad the longitude is reported first.

Two comments stop being true and have to follow: the overview at the top, which says onClick checks only for emptiness, and the one on setGpsspan about having no numeric check. The existing Robolectric test builds the activity and runs its setup; the new checks run only on a button click, so opening the screen is unaffected.

Tests should click the buttons and pin the edges: intervals "0" and "1.5" refused and "30" sent; longitude 180 accepted and 180.1 refused; latitude -90 accepted and -90.1 refused; the swapped 39.9 and 116.4 leaving the focus on the latitude field. One more should confirm that an accepted "116." is sent as typed, because the parsed number is used only for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Two forms on one screen send GPS settings to the server. One sends a device's upload interval
  * for an IMEI, and the other sends a bus position as longitude and latitude. Each button click
- * goes through onClick, which checks that the two fields it needs are not empty, then calls the
+ * goes through onClick, which checks that the two fields it needs are not empty and that the
+ * interval, longitude and latitude are usable numbers, then calls the
  * matching private method. That method builds RequestParams and posts them asynchronously to a
  * PssUrlConstants endpoint. The result comes back through a LoadDatahandler that only shows a
  * success or failure toast, so the form is never cleared or changed.
@@ -40,6 +41,14 @@
     private Button btnspan;
     private Button btnbusgps;
 
+    // Digits only, at least one of them not zero.
+    private static final String POSITIVE_WHOLE = "[0-9]*[1-9][0-9]*";
+    // Plain decimal with an optional sign; no exponent, so every match can be parsed as a double.
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    // Largest absolute value in degrees, itself allowed.
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     @Override
     protected void initViews() {
         etimei = (EditText) findViewById(R.id.etimei);
@@ -66,6 +75,8 @@
                 // either field empty shows a toast and sends nothing.
                 if (StringUtils.isEmpty(etimei.getText().toString()) || StringUtils.isEmpty(etspan.getText().toString())) {
                     CommonTools.showShortToast(this, "信息为空，请重新填写");
+                } else if (!isPositiveWhole(etspan.getText().toString().trim())) {
+                    refuseField(etspan, "上传间隔必须是大于0的整数");
                 } else {
                     setGpsspan(etimei.getText().toString().trim(), etspan.getText().toString().trim());
                 }
@@ -73,6 +84,11 @@
             case R.id.btnbusgps:
                 if (StringUtils.isEmpty(etlon.getText().toString()) || StringUtils.isEmpty(etlat.getText().toString())) {
                     CommonTools.showShortToast(this, "信息为空，请重新填写");
+                } else if (!isWithinDegrees(etlon.getText().toString().trim(), MAX_LON)) {
+                    refuseField(etlon, "经度必须在-180到180之间");
+                } else if (!isWithinDegrees(etlat.getText().toString().trim(), MAX_LAT)) {
+                    // Also catches many cases of longitude and latitude typed the wrong way round.
+                    refuseField(etlat, "纬度必须在-90到90之间");
                 } else {
                     // Argument order is longitude then latitude, matching the addGpsbus
                     // parameters.
@@ -83,8 +99,34 @@
     }
 
     /**
+     * Tells whether the text is a whole number above zero. It is matched, not parsed, so its
+     * length does not matter.
+     */
+    private static boolean isPositiveWhole(String text) {
+        return text.matches(POSITIVE_WHOLE);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number from -limit to limit, both included.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        return text.matches(PLAIN_DECIMAL) && Math.abs(Double.parseDouble(text)) <= limit;
+    }
+
+    /**
+     * Takes the user to the field that was refused and shows what it must hold; the text is
+     * selected but not altered.
+     */
+    private void refuseField(EditText field, String tip) {
+        field.requestFocus();
+        field.selectAll();
+        CommonTools.showShortToast(this, tip);
+    }
+
+    /**
      * Posts the IMEI and interval as "imei" and "timespan" to PssUrlConstants.GPSSPAN; both values
-     * are sent as strings with no numeric check.
+     * are sent as strings. onClick has already checked the interval, but the IMEI's format is not
+     * checked.
      */
     private void setGpsspan(String imei, String span) {
         LoadDatahandler datahandler = new LoadDatahandler() {
@@ -110,6 +152,10 @@
     }
 
 
+    /**
+     * Posts a bus position to PssUrlConstants.ADDGPSBUS; onClick has already checked that both
+     * values are within range, and they are sent as typed.
+     */
     private void addGpsbus(String lon, String lat) {
         LoadDatahandler datahandler = new LoadDatahandler() {
             @Override
